The DAO tests leave much of the package-event behaviour unchecked. Nothing shows what the lists look like before a package is marked completed. Nothing confirms that a completed record keeps its data, or that a delete also removes the row behind the content provider. Nothing checks that a fileType "0" record does not need unpacking. Events for a package the DAO never stored are not exercised at all, although the receiver will probably deliver them for every app installed on the device. The tests should pin all of this down so the DAO cannot regress silently.

The test class has two cases. The first inserts one record with fileType "1". It reads the row back through the ContentResolver by PAGENAME and then through `queryByUrl`, checking id, path, package, gameId, icon url, status 0 and `needsUnpack()`. The second inserts b and c with fileType "0" and marks b completed. It checks that one record is downloading, that b heads the downloaded list and that the sorted list has c before b. Then it deletes b and checks that `queryById` returns null and one record remains.

Several claims in the comments are not backed by assertions. The second test says b "is the only downloaded record", but it only reads element 0 of `getDownloaded`. A stray extra row would pass. It never checks that c is the record still downloading; it only checks that the size is 1. The first test's comment points at the other test for the fileType "0" case, but that test never calls `needsUnpack()`, so the negative case is not covered anywhere.

The starting state is also missing. The test asserts that downloading has size 1 after the mark, but nothing shows it was 2 before. If `getDownloading` under-counted from the start, the transition assertion would pass for the wrong reason. I want the state before the event asserted as well: 2 downloading, no downloaded records, and `needsUnpack()` false for both b and c, read through `queryById`.

The delete path is checked only through the DAO. The first test makes a point of querying the provider's `contentUri` to prove the insert went through the provider. The delete deserves the same treatment, because a DAO that kept a private cache could report null from `queryById` while the row still sits in the table. I add a small private helper that runs the same resolver query as the first test, by PAGENAME, reads `cursor.getCount()` before closing the cursor, and returns that count. After the delete, b has 0 rows and c still has exactly 1. Using the resolver rather than the DAO is the point of the helper, so I keep the query's shape identical to the existing one. I do not factor the first test's query into it, because that test reads columns from the cursor, not just a count.

Marking a record completed should move it, not damage it. After `markCompletedByPageName`, I read b through `queryById` and assert that it is not null, that its package name is still "com.example.b" and that its path equals `first.getPath()`. I avoid asserting a particular status value after completion. All the file shows is that new records start at 0, and the DAO's completed status code is its own business; what matters here is which list the record lands in. I add `assertEquals(1, getDownloaded(...).size())` to match the comment, and I check that the one downloading record's id is `second.getId()`.

After the delete I also check the lists, not only the sorted count. Downloaded should be empty again, and the remaining downloading record is still c. I also check `queryByUrl` for b's url. The DAO probably returns null for a missing url the same way `queryById` does for a missing id, since both are lookups that return a `DownloadTask`. That is an inference, and the test is exactly what pins it down.

The biggest gap is package events for a package the DAO never stored. Install and removal broadcasts arrive for every app on the device, and `markCompletedByPageName` and `deleteByPageName` take a bare package name. Probably both run an update or delete with a PAGENAME selection. A mistake there, such as an empty selection or a selection built without the argument, would hit every row. So a new test inserts d and sends both events for "com.example.unknown". It then checks that d is still the single downloading record, that downloaded is empty, that the provider still has one row for d, that `queryById` still finds it and that the sorted list holds one record.

The same test then deletes d itself while it is still downloading. This is the cancel case: a record that never completed must also be removable by package name. After that, the provider has 0 rows for d and the downloading list is empty. This ties the delete behaviour to the status the record is in, since the existing test only deletes a completed record.

Two examples make the expected values concrete. In the second test, before the mark, the lists are downloading [b, c] in some order and downloaded empty. After marking b, downloading is [c] and downloaded is [b], and sorted is [c, b]. After deleting b, downloading is [c], downloaded is empty, `rowsFor("com.example.b")` is 0 and `rowsFor("com.example.c")` is 1. In the new test, with only d inserted, the unknown events leave downloading at [d], and deleting d leaves 0 rows. Today none of these values except the sorted order, the downloading size of 1, b at the head of the downloaded list and the null from `queryById` is asserted.

A few edge cases need care. The helper assumes the resolver returns a non-null cursor for a query with no matches. The first test already dereferences the cursor without a null check, so this is consistent with how the provider is treated here. I use `isEmpty()` on the lists because `getDownloaded(...).get(0)` already treats the result as a list. Each test runs against a fresh Robolectric application, so the counts in one test do not see rows from another. The existing assertions about list sizes already rely on that.

Other touches follow from the new assertions. I import `assertFalse` and `assertNotNull` alongside the existing static imports. The header comment describes exactly two tests, "one" and "the other", so it needs a third case described. The first test's comment about fileType "0" should refer to where that case is now asserted rather than to a test that did not check it.

I considered putting the unknown-package checks into the existing second test to save an insert. But that test is about a real package moving through completion and removal. Mixing in the foreign-package case would make a failure harder to attribute, so it gets its own method with its own single record. No existing assertion is loosened or removed; every current check stays as it is, and the new ones sit around it.

@@ -1,13 +1,17 @@
 /*
  * Exercises DownloadInfoDao against the database served through DBProvider. A helper creates a
  * FileDownloader task and a DownloadItem, and the DAO must return the task's id as the record key.
- * One test reads the row back both through the ContentResolver and through the DAO. The other
+ * One test reads the row back both through the ContentResolver and through the DAO. Another
  * marks one package completed and deletes it, and checks how the downloading, downloaded and
- * sorted lists change.
+ * sorted lists change, in the DAO and in the provider's table. A third sends package events for a
+ * package the DAO never stored and checks that other records are left alone, then deletes a record
+ * that is still downloading.
  */
 package com.elsavia.giftdaily.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,18 @@
         return task;
     }
 
+    /**
+     * Counts the provider's rows for one package name, so a test can tell what the DAO left in the
+     * table without going through the DAO itself.
+     */
+    private int rowsFor(String pkg) {
+        Cursor cursor = context.getContentResolver().query(new DownloadInfoTable().contentUri, null,
+                DownloadInfoTable.PAGENAME + " = ?", new String[]{pkg}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void insertedRecordReadsBackThroughResolverAndDao() {
         BaseDownloadTask task = insert("http://dl.example/a.apk", "com.example.a", "1");
@@ -77,7 +93,7 @@
         // A new record starts at status 0.
         assertEquals(0, record.status);
         // This record was inserted with fileType "1", and it must report that it needs unpacking;
-        // the other test inserts with "0".
+        // the records inserted with "0" in the other tests must report the opposite.
         assertTrue(record.needsUnpack());
     }
 
@@ -87,11 +103,25 @@
         BaseDownloadTask second = insert("http://dl.example/c.apk", "com.example.c", "0");
         DownloadInfoDao dao = DownloadInfoDao.getInstance();
 
+        // Before any package event both records are downloading and nothing is downloaded; fileType
+        // "0" means neither needs unpacking.
+        assertEquals(2, dao.getDownloading(context).size());
+        assertTrue(dao.getDownloaded(context).isEmpty());
+        assertFalse(dao.queryById(context, first.getId()).needsUnpack());
+        assertFalse(dao.queryById(context, second.getId()).needsUnpack());
+
         // After this call, b has left the downloading set and is the only downloaded record, while
         // c is still downloading.
         dao.markCompletedByPageName(context, "com.example.b");
         assertEquals(1, dao.getDownloading(context).size());
+        assertEquals(second.getId(), dao.getDownloading(context).get(0).id);
+        assertEquals(1, dao.getDownloaded(context).size());
         assertEquals(first.getId(), dao.getDownloaded(context).get(0).id);
+        // Completing moves the record without losing what was stored for it.
+        DownloadTask completed = dao.queryById(context, first.getId());
+        assertNotNull(completed);
+        assertEquals("com.example.b", completed.packageName);
+        assertEquals(first.getPath(), completed.path);
         // Sorted: the record still downloading comes before the one installed.
         List<DownloadTask> all = dao.getAllSorted(context);
         assertEquals(second.getId(), all.get(0).id);
@@ -102,5 +132,34 @@
         dao.deleteByPageName(context, "com.example.b");
         assertNull(dao.queryById(context, first.getId()));
         assertEquals(1, dao.getAllSorted(context).size());
+        // The row is gone from the provider as well, and c's row is untouched and still downloading.
+        assertEquals(0, rowsFor("com.example.b"));
+        assertEquals(1, rowsFor("com.example.c"));
+        assertNull(dao.queryByUrl(context, "http://dl.example/b.apk"));
+        assertEquals(second.getId(), dao.getDownloading(context).get(0).id);
+        assertTrue(dao.getDownloaded(context).isEmpty());
+    }
+
+    @Test
+    public void eventsForUnknownPackageLeaveRecordsAlone() {
+        BaseDownloadTask task = insert("http://dl.example/d.apk", "com.example.d", "0");
+        DownloadInfoDao dao = DownloadInfoDao.getInstance();
+
+        // Package events arrive for every app on the device; one the DAO never stored must not
+        // complete or drop the record of another package.
+        dao.markCompletedByPageName(context, "com.example.unknown");
+        assertEquals(1, dao.getDownloading(context).size());
+        assertEquals(task.getId(), dao.getDownloading(context).get(0).id);
+        assertTrue(dao.getDownloaded(context).isEmpty());
+
+        dao.deleteByPageName(context, "com.example.unknown");
+        assertEquals(1, rowsFor("com.example.d"));
+        assertEquals(task.getId(), dao.queryById(context, task.getId()).id);
+        assertEquals(1, dao.getAllSorted(context).size());
+
+        // A record that never completed can still be deleted by its own package name.
+        dao.deleteByPageName(context, "com.example.d");
+        assertEquals(0, rowsFor("com.example.d"));
+        assertTrue(dao.getDownloading(context).isEmpty());
     }
 }
